The voice search start action can claim the microphone permission is permanently refused when the user could still be asked. The record that a request was made is set before the system prompt is launched and is never taken back here. It stays set if the launch throws, which also leaves the state on "starting", and it stays set after a start with the permission granted. Please make it reflect requests that really went out since permission was last seen granted at a start. A failed launch should leave both states as they were and still reach the caller.

The decision that matters here is the one taken on a denied status. If a rationale may be shown, the action always launches the permission request. If not, it consults isListening: false means ask, true means report PermissionDeniedState through onPermissionDenied. So despite its name, that state does not say whether the recognizer is listening. It says whether the user has already been asked, and the voice search bar does in fact pass a state it calls permissionRequested in that position.

This memory is needed because the platform gives the same answer, denied with no rationale, both before the first request and after a refusal that rules out further prompts. Only the flag separates the two. A flag that is true for the wrong reason therefore turns "please ask" into "permanently refused", and the user gets a refusal message without seeing a prompt.

There are two ways to get that wrong value. The first is a launch that throws. The present lines publish SpeechStarting, set the flag to true, and only then call launchPermissionRequest. If that call fails, for instance because the permission library has no launcher attached at that moment, nothing undoes the two writes. The second is age: the granted branch starts listening and leaves the flag alone, so a request that ended in a grant still counts as an unanswered one later on.

Take the failed launch with values. The status is denied, shouldShowRationale is false, isListening is false and recognitionState holds some idle value. Today the first call sets SpeechStarting and true, then throws. The second call finds no rationale and true, so it reports PermissionDeniedState(false), although no prompt ever appeared. With the new behaviour the first call still throws the same exception, but isListening is back to false and recognitionState is back to the idle value, so the second call tries the request again.

Now the stale grant. Suppose isListening is true from an earlier request, the status is granted and the action runs: it starts listening, and today the flag remains true. If the permission is later withdrawn and the status reads denied without a rationale, the next call reports a refusal at once. Once the granted branch resets the flag to false, that same call launches a request instead. How often this happens depends on whether the state outlives the withdrawal, which is for the code that creates it to decide and still has to be checked. The action's own logic should be right either way.

For the launch, I considered simply moving the two writes after launchPermissionRequest. That would be shorter, but the existing comment says deliberately that the starting state is published before the request goes out, and an observer may depend on that order. Remembering the earlier values and restoring them on failure keeps the order for every successful launch. I catch RuntimeException and rethrow the same object, so the caller sees exactly the failure it sees today. Swallowing it or sending it to onPermissionDenied would be wrong, because a broken launch is not a denial.

Restoring the earlier values matters more than writing false. When a rationale may be shown, the request is launched even though isListening may already be true from a previous, genuine request. If that second launch throws, the first one still happened, so the flag has to return to true. The same goes for recognitionState, where I have no business guessing an idle value. Reading both before the first write covers these cases without special handling. The sequence is now long enough to deserve a private method of its own, which keeps the denied branch down to a choice between reporting and asking.

For the grant, I put the reset ahead of startListening. That call receives the context, the recognizer and onStartFailed, not the flag, so the reset does not change what it is given. Doing it first also means the record is right even if starting fails, since the permission was granted regardless. There is a limit: the action only learns of a grant when it runs. A permission granted and withdrawn between two calls still leaves the flag true, and closing that gap would need an observer of the permission state, which is a job for whoever owns that state.

The comments need care as well. The trace beside the denied branch says a second call in the same state reports the denial, which now has two exceptions and should name them. I also want the meaning of isListening written on the field, because the name points the wrong way. Renaming a public field or changing the constructor could break other code, so both stay.

A test can use fake states and a permission state whose launch can be told to throw. It should pin that a failed launch rethrows the same exception and restores both values, including a flag that was already true. It should also check that a denied call after a granted one launches again, and that two plain denied calls without a rationale still give one launch followed by one PermissionDeniedState(false).

@@ -24,6 +24,10 @@
 /**
  * Function reference to the local tryStartListening function: starts recognition when the
  * permission is granted, otherwise requests it or reports the denial.
+ *
+ * <p>A denial without a rationale looks the same before the first request and after a final
+ * refusal. The action tells them apart by remembering whether a request has gone out since it last
+ * saw the permission granted.
  */
 public final class TryStartListeningAction extends FunctionReferenceImpl implements Function0 {
 	public final Context context;
@@ -31,6 +35,10 @@
 	public final PermissionState permissionState;
 	public final Function1 onPermissionDenied;
 	public final SpeechRecognizer recognizer;
+	/**
+	 * Holds true once a permission request has been launched, until invoke next sees the permission
+	 * granted. It does not tell whether the recognizer is currently listening.
+	 */
 	public final MutableState isListening;
 	public final MutableState recognitionState;
 	public final Function1 onStartFailed;
@@ -64,6 +72,9 @@
 		if (hasPermission) {
 			final PermissionStatus status = this.permissionState.getStatus();
 			if (status instanceof PermissionStatus.Granted) {
+				// Any earlier request has been answered with a grant. Should the permission be
+				// withdrawn later, the user has to be asked again before a denial is reported.
+				this.isListening.setValue(Boolean.FALSE);
 				SpeechRecognizerKt.startListening(this.context, this.recognizer, this.onStartFailed);
 			} else {
 				// PermissionStatus must be Granted or Denied; any other subtype throws
@@ -74,19 +85,39 @@
 				final boolean canRequest = ((PermissionStatus.Denied) status).getShouldShowRationale();
 				// Trace: denied, no rationale and isListening false launch the request and set
 				// isListening true. A second call in the same state then reports
-				// PermissionDeniedState(false) through onPermissionDenied instead of asking again.
+				// PermissionDeniedState(false) through onPermissionDenied instead of asking again,
+				// unless the launch failed or a call in between saw the permission granted.
 				// When a rationale may be shown, the request is always launched.
 				if (!canRequest && (Boolean) this.isListening.getValue()) {
 					SpeechRecognizerKt.reportFailure(this.onPermissionDenied, (MutableState) this.recognitionState, new PermissionDeniedState(canRequest));
 				} else {
-					// The starting state is published before the system permission request is
-					// launched.
-					this.recognitionState.setValue(SpeechStarting.INSTANCE);
-					this.isListening.setValue(Boolean.TRUE);
-					this.permissionState.launchPermissionRequest();
+					requestPermission();
 				}
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Publishes the starting state, records the request and launches it. If the launch itself
+	 * fails, the user has not been asked, so both states return to their earlier values before the
+	 * failure is passed on to the caller.
+	 */
+	private void requestPermission() {
+		// The earlier record may already be true when a rationale is due, so it is restored as it
+		// was rather than cleared.
+		final Object previousState = this.recognitionState.getValue();
+		final Object previousRequested = this.isListening.getValue();
+
+		// The starting state is published before the system permission request is launched.
+		this.recognitionState.setValue(SpeechStarting.INSTANCE);
+		this.isListening.setValue(Boolean.TRUE);
+		try {
+			this.permissionState.launchPermissionRequest();
+		} catch (final RuntimeException e) {
+			this.isListening.setValue(previousRequested);
+			this.recognitionState.setValue(previousState);
+			throw e;
+		}
+	}
 }
